The fake OneSignal objects in the home jobs tests only hold together while the push handlers call exactly the methods the fakes answer. The notification fake gives null for any primitive result other than int or boolean, so a long- or float-valued getter throws on unboxing. The click and display event fakes return null for everything else, so even equals or hashCode on them throws. A notification fake is not equal to itself. The fakes should answer every method with a value of its type, behave normally as set or map keys, and a test should pin that down.

The push tests build their OneSignal inputs with java.lang.reflect.Proxy. The notification fake answers getTitle, getBody and getAdditionalData. For every other method it falls into a default branch: 0 when the return type is int, false when it is boolean, and null for anything else. The will-display event fake and the two click-event fakes are built inline. They answer getNotification and return plain null for every other method.

The comment on the notification's default branch names the real hazard: a proxy handler that returns null for a primitive result makes the generated proxy method throw a NullPointerException when it unboxes. The code then guards only two of the eight primitive types. A long, float, double, short, byte or char result still gets null. If a handler reads a long-valued getter, such as a send time or a TTL-like value, the test dies with an NPE. That NPE comes from the fake and says nothing about the app. OneSignal's notification interface probably has such getters, and a handler change or library update could start reading one at any time.

The event fakes are weaker. They handle no primitives at all, and the Object methods go through the same handler. Calling equals on a click-event fake returns null for a boolean result and throws. Calling hashCode returns null for an int result and throws. So if a handler puts an event in a HashSet, keys a map with it, or logs it through something that hashes it, the test fails inside the fake.

The notification fake has a quieter bug. equals falls into the default branch and returns false even when compared with itself. hashCode returns 0 for every notification. A set of fakes would treat one fake as two different objects, and every fake would share one bucket. That does not match how any real object behaves. A handler that de-duplicates notifications would act differently under test than in the app.

So the cause is one shared gap: there is no single, complete answer for "a method this fake does not fake". Each of the three proxy sites handles it partly or not at all. The two click-event fakes are also copied verbatim in two tests, so they drift together.

My fix is one private static helper that every proxy handler falls back to. It takes the proxy, the method and the arguments. For equals with one parameter it answers proxy == args[0]. For hashCode it answers System.identityHashCode(proxy). For toString it gives the first interface's simple name with the identity hash in hex. Any other method with a primitive return type gets that type's zero, or false for boolean. Everything else, including void, gets null. These are the semantics of a plain Object, which is what callers expect of an object they never configured.

The Object methods must not recurse into the proxy. Calling proxy.equals or proxy.hashCode inside the handler would re-enter the handler forever, so the helper uses reference comparison and identityHashCode only. The toString answer calls getClass and getInterfaces, which are final methods on Object and Class, not interface methods. So it does not loop either. For equals and hashCode I also check the parameter count. That way an interface method that happens to share the name but has a different signature falls through to the type-based default.

I could instead keep widening the ternary in the notification's default branch to cover long and the rest. That would leave the event fakes as they are and put the logic in the wrong place. I could also reach for a mocking library, but the file deliberately fakes with Proxy and imports nothing of the kind. One helper that all handlers share keeps the existing style and fixes every site at once.

The inline click-event proxy appears twice, so I also add a small clicked helper next to willDisplay. It returns the notification for getNotification and defers to the shared fallback for everything else. Both tappedFeaturedPushOffersItsDesigns and tappedPushWithNoScreenOpenStartsTheAppAndKeepsIt then call NotificationOpenedHandler.onClick(clicked(notification)). The comment above the first call says every other method returns null; that is no longer true, so I rewrite it. I also correct the notification's default-branch comment and the class header sentence that says the fakes answer only the few methods the handlers read. The new code needs java.lang.reflect.Method, so I add that import beside Proxy.

Two examples show the difference. Take a fake built by notification("Rates updated", "Today's gold rates are out.", data). Call any method returning long on it. Today the default branch sees long.class, which is neither int nor boolean, returns null, and the proxy throws NullPointerException. With the fallback it returns 0L. Call notification.equals(notification): today it reaches the default branch with boolean.class and returns false. With the fallback, proxy == args[0] is true. For a click event, calling hashCode today returns null for an int result and throws. With the fallback it returns the proxy's identity hash, which is the same on every call.

No existing assertion changes. The test-visible behaviour of getTitle, getBody, getAdditionalData and getNotification stays exactly as it is, because those branches are checked before the fallback. Methods other than equals and hashCode that already returned 0 or false still do. Void methods still get null. The handlers therefore see the same values they see today for everything they read now. CatalogueJobsTest only calls the find helper, which I leave alone.

To pin this down I add a test that builds the three kinds of fake from one payload: a notification, a will-display event and a click event. For each fake it invokes every parameterless method of its interface through reflection. That includes inherited interface methods, because getMethods on IDisplayableNotification also lists INotification's methods. The test throws Exception, so an NPE from unboxing surfaces as an InvocationTargetException and fails it. The test then checks that the title and the payload's mode still come through, that a fake equals itself but not a second fake built from the same data, and that hashCode is stable. Against today's fakes the self-equality check alone would already fail, as would any long or float getter.

An edge case is a method with parameters. The sweep skips those because it cannot invent safe arguments for them. The fallback still covers them when a handler calls them, since for methods other than equals, hashCode and toString it looks only at the return type. Another edge case is the first-interface lookup in toString. Every fake here is created with exactly one interface, so index 0 always exists. Finally, the fallback answers char with '\0' and the narrow integer types with explicit casts. Each boxed value then matches the method's return type, and the proxy's unboxing cast cannot fail with a ClassCastException.

@@ -2,8 +2,10 @@
  * Drives the home screen's user jobs in Robolectric: each test goes online, starts at the home
  * activity through the shared flow helpers, then taps views and checks the visible texts, the
  * shown dialogs or the next started activity. Push notifications are faked with
- * java.lang.reflect.Proxy objects for the OneSignal interfaces, which answer only the few methods
- * the handlers read. Static popup flags are reset before a home start so a popup can be shown
+ * java.lang.reflect.Proxy objects for the OneSignal interfaces, which answer the few methods the
+ * handlers read and give every other method a safe value: identity for equals and hashCode, a zero
+ * or false for a primitive result, null otherwise. Static popup flags are reset before a home
+ * start so a popup can be shown
  * again. The find helper walks a view tree for a visible label, and post writes a form straight to
  * the server to set up state the screens later read.
  */
@@ -61,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -221,9 +224,9 @@
         JSONObject data = new JSONObject().put("mode", "FEATURED").put("id", "1").put("name", "New arrivals")
                 .put("product_count", "3").put("based_on", "featured");
         INotification notification = notification("New arrivals", "Three new designs.", data);
-        // The proxy click event answers only getNotification; every other method returns null.
-        new NotificationOpenedHandler(app).onClick((INotificationClickEvent) Proxy.newProxyInstance(HomeJobsTest.class.getClassLoader(),
-                new Class<?>[]{INotificationClickEvent.class}, (p, m, a) -> m.getName().equals("getNotification") ? notification : null));
+        // The proxy click event answers getNotification with the notification above and every
+        // other method with a plain default.
+        new NotificationOpenedHandler(app).onClick(clicked(notification));
         Activity alert = next(home);
         Dialog dialog = dialogShowing("Three new designs.");
         assertEquals("Three new designs.", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
@@ -239,8 +242,7 @@
         App.Companion.setActiveActivityCount(0);
         JSONObject data = new JSONObject().put("mode", "NEWS_UPDATE").put("id", "1");
         INotification notification = notification("Diwali collection", "Forty new designs are in.", data);
-        new NotificationOpenedHandler(app).onClick((INotificationClickEvent) Proxy.newProxyInstance(HomeJobsTest.class.getClassLoader(),
-                new Class<?>[]{INotificationClickEvent.class}, (p, m, a) -> m.getName().equals("getNotification") ? notification : null));
+        new NotificationOpenedHandler(app).onClick(clicked(notification));
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The push type is kept in preferences so the app can act on it once it has started from
         // the splash screen.
@@ -292,28 +294,72 @@
         assertEquals(MatrixActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void fakePushEventsAnswerEveryMethodWithoutFailing() throws Exception {
+        JSONObject data = new JSONObject().put("mode", "NEWS_UPDATE").put("id", "2");
+        IDisplayableNotification notification = notification("Rates updated", "Today's gold rates are out.", data);
+        // Every parameterless method a handler could call, including ones returning long or
+        // float, must give a value rather than fail on unboxing a null.
+        for (Object fake : List.of(notification, willDisplay("Rates updated", "Today's gold rates are out.", data), clicked(notification)))
+            for (Method m : fake.getClass().getInterfaces()[0].getMethods())
+                if (m.getParameterCount() == 0) m.invoke(fake);
+        assertEquals("Rates updated", notification.getTitle());
+        assertEquals("NEWS_UPDATE", notification.getAdditionalData().getString("mode"));
+        // A fake is equal only to itself and keeps a steady hash, so it can sit in a set or map.
+        assertTrue(notification.equals(notification));
+        assertFalse(notification.equals(notification("Rates updated", "Today's gold rates are out.", data)));
+        assertEquals(notification.hashCode(), notification.hashCode());
+    }
+
     /** A OneSignal notification about to show while the app is in front. */
     static INotificationWillDisplayEvent willDisplay(String title, String body, JSONObject data) {
-        // The event's only answered method, getNotification, hands back the proxy notification
-        // built below.
+        // getNotification hands back the proxy notification built below; every other method gets
+        // a plain default.
         INotification notification = notification(title, body, data);
         return (INotificationWillDisplayEvent) Proxy.newProxyInstance(HomeJobsTest.class.getClassLoader(),
-                new Class<?>[]{INotificationWillDisplayEvent.class}, (p, m, a) -> m.getName().equals("getNotification") ? notification : null);
+                new Class<?>[]{INotificationWillDisplayEvent.class}, (p, m, a) -> m.getName().equals("getNotification") ? notification : unanswered(p, m, a));
+    }
+
+    /** A tap on a OneSignal notification. */
+    static INotificationClickEvent clicked(INotification notification) {
+        return (INotificationClickEvent) Proxy.newProxyInstance(HomeJobsTest.class.getClassLoader(),
+                new Class<?>[]{INotificationClickEvent.class}, (p, m, a) -> m.getName().equals("getNotification") ? notification : unanswered(p, m, a));
     }
 
     /** A OneSignal notification with its payload. */
     static IDisplayableNotification notification(String title, String body, JSONObject data) {
-        // Any other method gets 0 for int and false for boolean, since a null returned for a
-        // primitive result would throw when unboxed.
+        // Any other method gets the plain default of its return type, as every fake here does.
         return (IDisplayableNotification) Proxy.newProxyInstance(
                 HomeJobsTest.class.getClassLoader(), new Class<?>[]{IDisplayableNotification.class}, (p, m, a) -> {
                     switch (m.getName()) {
                         case "getTitle": return title;
                         case "getBody": return body;
                         case "getAdditionalData": return data;
-                        default: return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null;
+                        default: return unanswered(p, m, a);
                     }
                 });
+    }
+
+    /** What a fake gives for a method it does not fake. */
+    private static Object unanswered(Object proxy, Method m, Object[] args) {
+        // Object's own methods behave as on a plain object; they must not call back into the
+        // proxy, which would loop through this handler.
+        switch (m.getName()) {
+            case "equals": if (m.getParameterCount() == 1) return proxy == args[0]; break;
+            case "hashCode": if (m.getParameterCount() == 0) return System.identityHashCode(proxy); break;
+            case "toString": if (m.getParameterCount() == 0) return proxy.getClass().getInterfaces()[0].getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy)); break;
+        }
+        Class<?> type = m.getReturnType();
+        // A null returned for a primitive result would throw when unboxed, so each gets its zero.
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     private void post(String endpoint, String form) throws Exception {
